The location of the 2D offline map folder, and the paths of a package's folder and archive inside it, are rebuilt by hand in several places. The download, reload and delete paths each repeat the same cache-folder expression. The download path then glues the folder and name together with "/" three more times. The delete handler computes the folder, the zip name and a path that it never uses. I want each of these paths worked out once and reused, with no change in which files are checked, deleted, downloaded or unpacked.

Three handlers build the folder the same way: the delete confirmation, the reload click and `downloadMap`. Each writes `new File(SDCardUtil.getDiskCacheDir(getContext()).getAbsolutePath() + "/" + AppConfig.LOCAL_DITU_2D_DIR)`. Inside `downloadMap` the package paths are then built as strings over and over. `file1` and `file2` come from `file.getPath() + "/" + name` and `+ ".zip"`. The leftover cleanup rebuilds those same two strings instead of using `file1` and `file2`. The unzip call in `onFinish` builds them a third time as `file + "/" + name+".zip"` and `file + "/" + name`. The reload handler builds its own `fileName` string in the same way. If the folder ever moves, or the naming of the archive changes, every one of these sites has to be found and kept in step.

The delete handler is the oddest case. After the confirm click it creates `file`, reads `zip` and derives `path`, and none of the three is used. The request sends only the device id and the one-element `ids` list to the server. Those locals are dead and only make it look as if local files are touched on delete. I will drop them rather than point them at a helper.

For the folder I will add one private method that returns the 2D cache folder as a `File`. The reload handler and `downloadMap` will call it. I keep it a method rather than a field because it needs `getContext()`, which is only valid while the fragment is attached. The handlers run long after construction, so resolving the folder at call time, as today, is the safe choice.

For the package paths I considered a second helper that takes the zip name. But only `downloadMap` needs both the folder and the archive. Reload needs only the folder, and only inside its `isInsideFolder` guard. Plain `new File(file, name)` and `new File(file, name + ".zip")` are enough, and they say what is meant. In `downloadMap` I will turn `file1` and `file2` into final locals named `packageDir` and `archive`. The cleanup will delete `packageDir.getPath()` and `archive.getPath()`. The unzip call will pass `archive.getPath()` and `packageDir.getPath()`. They are final, like `file`, `name` and `idstr`, though the anonymous `DownloadListener` would capture them even without it, as it already captures the non-final `offlineDownView`.

Null is the edge case to watch, since `new File(File, String)` throws when the child name is null. In both places the new construction sits after an `isInsideFolder` check, and that check returns false for a null name. Reload keeps its deletion inside the `if`. `downloadMap` returns early before `packageDir` and `archive` are built. So a row without a `zip` value still behaves as now: reload deletes nothing, and download returns silently.

Take base /c/ditu and zip "a". The current code checks and deletes "/c/ditu/a" and "/c/ditu/a.zip" and unzips "/c/ditu/a.zip" into "/c/ditu/a". The new code produces exactly the same four strings. Now take a name such as "a/", which still passes `isInsideFolder`. The old folder string is "/c/ditu/a/", while `new File` normalizes it to "/c/ditu/a". Both name the same directory, so `DeleteFileUtil.delete` and `unZipFile` act on the same files. The archive string is "/c/ditu/a/.zip" either way.

Some things stay untouched on purpose. The downloader is still given `file.getPath()` as the folder and `name+".zip"` as the file name, so the archive lands exactly where `archive` points. I will not swap in `archive.getName()`: for a name containing a slash that would give only the last segment and change where the file is written. The status-2 early return, its toast and the order in `onFinish` stay as they are. That order is: clear the pending id, unpack, then report status 2. The comments about leftovers and the unpack target remain true.

`getDiskCacheDir` is now called from two sites instead of four. It is probably a pure path lookup, but that still has to be checked. If it creates the directory as a side effect, download and reload still trigger that, and delete never needed the folder. A test should pin down three things. First, for a row with status 1 and existing leftovers, both the folder and the archive are deleted before the download. Second, with status 2 the method stops. Third, a reload of zip "a" deletes /c/ditu/a while a null or "../x" zip deletes nothing.

@@ -226,9 +226,6 @@
                                 HashMap stringObjectMap = new HashMap<>();
                                 List<Double> doubleList = new ArrayList<>();
                                 doubleList.add(id);
-                                File file = new File(SDCardUtil.getDiskCacheDir(getContext()).getAbsolutePath() + "/" + AppConfig.LOCAL_DITU_2D_DIR);
-                                String zip = (String)linkedTreeMap.get("zip");
-                                String path = file.getPath();
                                 stringObjectMap.put("imei", DeviceIdUtil.getDeviceId(getContext()));
                                 stringObjectMap.put("ids", doubleList);
                                 ((OfflineMapPresenter) mPresent).deleteOfflineMap(stringObjectMap, new MyStringCallback() {
@@ -297,12 +294,11 @@
                 // For id 12 this gives "12.0", the same text downloadMap builds, so both calls
                 // report status for the same id string.
                 String idstr = ((Double)linkedTreeMap.get("id")).toString();
-                final File file = new File(SDCardUtil.getDiskCacheDir(getContext()).getAbsolutePath() + "/" + AppConfig.LOCAL_DITU_2D_DIR);
+                final File file = getMap2DFolder();
                 String name = (String) linkedTreeMap.get("zip");
-                String fileName = file.getPath() + "/" + name;
                 // Deletion is skipped when the zip name resolves outside the 2D folder.
                 if (isInsideFolder(file, name)) {
-                    DeleteFileUtil.delete(fileName);
+                    DeleteFileUtil.delete(new File(file, name).getPath());
                 }
                 updateStatue(idstr, 1);
 
@@ -386,6 +382,14 @@
     private final List<String> downloadTags = new ArrayList<>();
 
     /**
+     * Cache folder holding the 2D offline map packages: the downloaded archives and the folders
+     * they are unpacked into. Resolved on each call, since it needs the fragment's context.
+     */
+    private File getMap2DFolder() {
+        return new File(SDCardUtil.getDiskCacheDir(getContext()).getAbsolutePath() + "/" + AppConfig.LOCAL_DITU_2D_DIR);
+    }
+
+    /**
      * 下载当前地图
      *
      * @param linkedTreeMap
@@ -398,7 +402,7 @@
         final String idstr = id.toString();
 
         final String name = (String) linkedTreeMap.get("zip");
-        final File file = new File(SDCardUtil.getDiskCacheDir(getContext()).getAbsolutePath() + "/" + AppConfig.LOCAL_DITU_2D_DIR);
+        final File file = getMap2DFolder();
 
         // Both the folder name and the archive name must resolve strictly inside the 2D folder;
         // otherwise nothing is downloaded and no message is shown.
@@ -406,23 +410,25 @@
             return;
         }
 
-        File file1 = new File(file.getPath() + "/" + name);
-        File file2 = new File(file.getPath() + "/" + name+".zip");
+        // The unpacked package folder and its archive; both are reused below for the cleanup and
+        // for unpacking once the download finishes.
+        final File packageDir = new File(file, name);
+        final File archive = new File(file, name + ".zip");
         // Leftovers from an earlier attempt: with status 2 the package counts as done and the
         // method stops; with any other status the folder and the archive are deleted so the new
         // download starts clean.
-        if (file1.exists() || file2.exists()) {
+        if (packageDir.exists() || archive.exists()) {
             if (status.doubleValue() == 2) {
                 Toast toast = Toast.makeText(getContext(), "文件已下载", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 400);
                 toast.show();
                 return;
             } else {
-                if (file1.exists()) {
-                    DeleteFileUtil.delete(file.getPath() + "/" + name);
-                }
-                if (file2.exists()) {
-                    DeleteFileUtil.delete(file.getPath() + "/" + name+".zip");
+                if (packageDir.exists()) {
+                    DeleteFileUtil.delete(packageDir.getPath());
+                }
+                if (archive.exists()) {
+                    DeleteFileUtil.delete(archive.getPath());
                 }
             }
         }
@@ -491,7 +497,7 @@
                             // Unpacks into a sibling folder named after the zip field, e.g.
                             // folder/a.zip into folder/a; an IOException keeps the archive on
                             // disk.
-                            unZipFile(file + "/" + name+".zip", file + "/" + name, true);
+                            unZipFile(archive.getPath(), packageDir.getPath(), true);
 
                             updateStatue(idstr, 2);
                         } catch (IOException e) {
